The chess rules know castling and promotion but not capturing in passing. When a pawn advances two squares past an enemy pawn on the next column, the enemy pawn cannot take it on the square it skipped. The move is refused, never offered as a legal reply, and left out when the game looks for remaining legal moves. So a position where taking in passing is the only legal move is wrongly scored as mate or stalemate. The rules should allow this capture on the very next move only, remove the taken pawn, and record that removal for undo.

Today a move onto an empty square is judged only by the figure's move patterns. The offset from source to target is compared with each getMoveX/getMoveY pair, and if none matches, canSimplyMove returns false. Capture patterns are consulted only when the target square holds a figure of the other color. A pawn stepping diagonally onto the empty square that an enemy pawn has just skipped therefore never gets past that test. Neither the rules object nor the board remembers what the previous move was, so there is nothing to tell such a square apart from any other empty square.

The effect is wider than one refused move. isWin returns NOBODY_WIN as soon as canMove accepts anything, and it reports mate or a draw otherwise. A position whose only legal reply is a capture in passing is therefore misjudged, and getMessage prints "Check and Mate!" or "DRAW!!!" for it.

The missing piece is a memory of the last move. A Square offers color, figure, moved and illegal, and I do not want to overload the illegal value or the moved flag to mark a square. The illegal value of 1 is part of how boards are set up, and moved already carries the inverted meaning "not yet moved" that type '2' and castling rely on. So the rules object itself keeps four 0-based coordinates: the square that was passed over and the square where the stepping figure now stands. Minus one means there is nothing to take.

The record is refreshed in one place, a private method that runs for every move played by makeMove or makeSMove before the board changes. It first forgets the old record. Then it remembers a new one only if the moving figure can transform and the step is two squares in a straight line. "Can transform" is the nearest thing this class has to saying "pawn", since promotion is tied to it. Probably only pawns carry a transform line in the rule files. Checking the name "Pawn" would be another option, the way castling checks "King", but canTransform keeps variant boards with differently named promotable figures working. Because the reset comes first, a castling move, a promotion or any ordinary move clears the record. So the capture is only possible on the very next turn, as chess requires.

A second private method decides, with 0-based coordinates, whether a given move is a capture in passing. The target must equal the recorded square and the step must be diagonal (tx differs from x and the column and row distances are equal). The target must be empty, both the mover and the recorded figure must be able to transform, and the recorded square's color must be -color. That last test follows the convention the class already uses in isCheck and isBeaten, where the opponent is -color.

In canSimplyMove the empty-target branch keeps its loop over move patterns. Only when that loop finds nothing and the second method accepts the move are the capture patterns scanned, and the first match sets canM and the type. The existing switch on the type then applies unchanged. For a one-square diagonal a type '0' pattern passes canSlide at once, because the first step already reaches the target.

canMove has to see the position after the capture, or a check opened by removing the taken pawn from the rank would go unnoticed. So when the move is a capture in passing, the taken figure's square is cloned and emptied along with the source and target before isCheck runs, and all touched squares are put back afterwards. The two return paths merge into one. The result of isCheck is stored, every square is restored, and the negation is returned. This also means the old comment about "both squares" must become "every square touched".

makeMove asks whether the move is a capture in passing while the old record is still in place. It copies the coordinates of the taken figure, and only then lets the record be replaced. After the source and target are put on the desk, the taken figure's square is added with desk.addChange and emptied, so an undo brings the pawn back. makeSMove does the same without a desk. All of this happens before the castling branch returns early, so castling also clears the record.

clone now builds a ChessRules rather than a plain Rules reference, so it can copy the four fields. Otherwise a cloned rules object would lose a pending capture. start resets them so that a new game does not inherit the last one's record.

Undo is the delicate case, because the desk probably restores squares only, not the rules object. If the two-square step itself is undone, the record still points at the square where the pawn landed. That square is now empty, so the victim check fails and no capture can be made out of nothing. If a later move is undone instead, that later move has already cleared the record, so the legitimate capture is lost after the undo. That is a known limitation I accept rather than reaching into Desk, which lies outside this class.

As a worked example, assume white pawns move by +y and capture diagonally forward, and black's templates are mirrored as getTransformFigure does. Take a white pawn on e5, 1-based (5,5), and black playing d7 to d5, 1-based (4,7) to (4,5). The record becomes passX 3 and passY 5, with the victim at 0-based (3,4). White then tries (5,5) to (4,6). Today dx = -1 and dy = 1 match no move pattern of a pawn, and canMove returns false. With the change, the target (3,5) equals the record, the step is diagonal, the square is empty and the victim on (3,4) is a black pawn. The capture pattern (-1,1) matches, and makeMove leaves the white pawn on d6 with d5 empty and recorded on the desk.

If white instead plays any other move first, rememberPass clears the record. A later attempt at (5,5) to (4,6) is refused exactly as today.

Tests should cover several cases. The capture in passing is accepted immediately after a two-square step and refused one move later. The taken pawn disappears, and undo brings it back. A capture that would expose the mover's king along the rank is refused by canMove. A position whose only legal move is such a capture makes isWin return NOBODY_WIN. A pawn stepping diagonally onto an arbitrary empty square is still refused. And a clone taken right after the step allows the same capture.

@@ -10,6 +10,55 @@
  *
  */
 public class ChessRules extends Rules {
+
+	// Square passed over by the last two-square step of a figure that can transform, and the
+	// square where that figure stands, both 0-based; -1 when the last move allows no capture
+	// in passing.
+	private int passX = -1;
+	private int passY = -1;
+	private int victimX = -1;
+	private int victimY = -1;
+
+	/**
+	 * Coordinates are 0-based. True when the figure on x, y may take in passing on tx, ty: the
+	 * target is the empty square passed over by the last two-square step, the step is diagonal,
+	 * and both the mover and the figure that made the step can transform and differ in color.
+	 */
+	private boolean isEnPassant(Square[][] board, int x, int y, int tx, int ty, int color) {
+		if (passX < 0 || tx != passX || ty != passY) {
+			return false;
+		}
+		if (tx == x || Math.abs(tx - x) != Math.abs(ty - y)) {
+			return false;
+		}
+		if (board[tx][ty].getFigure() != null) {
+			return false;
+		}
+		Figure figure = board[x][y].getFigure();
+		Figure victim = board[victimX][victimY].getFigure();
+		if (figure == null || victim == null) {
+			return false;
+		}
+		return figure.canTransform() && victim.canTransform()
+				&& board[victimX][victimY].getColor() == -color;
+	}
+
+	/**
+	 * Coordinates are 0-based. Called for every move before it is played: forgets the previous
+	 * record and remembers a straight two-square step of a figure that can transform.
+	 */
+	private void rememberPass(Square[][] board, int x, int y, int tx, int ty) {
+		passX = -1; passY = -1; victimX = -1; victimY = -1;
+		Figure figure = board[x][y].getFigure();
+		if (figure == null || !figure.canTransform()) {
+			return;
+		}
+		int dx = tx - x; int dy = ty - y;
+		if ((dx == 0 && Math.abs(dy) == 2) || (dy == 0 && Math.abs(dx) == 2)) {
+			passX = x + dx / 2; passY = y + dy / 2;
+			victimX = tx; victimY = ty;
+		}
+	}
 
 	/**
 	 * @param board - board of state
@@ -46,10 +95,11 @@
 
 	/**
 	 * The figure template map is shared with the copy, while both figure lists get clones of each
-	 * figure.
+	 * figure. The record of the last two-square step is copied, so the copy allows the same
+	 * capture in passing.
 	 */
 	public Rules clone() {
-		Rules temp = new ChessRules();
+		ChessRules temp = new ChessRules();
 		int length;
 		temp.setName(getName());
 		temp.setHeight(getHeight());
@@ -64,6 +114,8 @@
 		for (int i = 0; i < length; i++)
 			temp.addIllegalSquare(getIllegalX(i), getIllegalY(i));
 		temp.myFigures = myFigures; 
+		temp.passX = passX; temp.passY = passY;
+		temp.victimX = victimX; temp.victimY = victimY;
 		return temp;
 	}
 
@@ -85,22 +137,30 @@
 		ty--;
 		x--;
 		y--;
-		// The move is played on the live board and undone by putting back clones of both squares.
-		// The original Square objects are replaced, so references to them taken before the call no
-		// longer point into the board.
+		// The move is played on the live board and undone by putting back clones of the squares it
+		// touches. The original Square objects are replaced, so references to them taken before the
+		// call no longer point into the board. A capture in passing also empties the square of the
+		// figure taken, so a check opened by that removal is seen.
 		Square squareTo = board[tx][ty].clone();  Square squareFrom = board[x][y].clone();
+		Square squareTaken = null;
+		int takenX = victimX; int takenY = victimY;
+		if (isEnPassant(board, x, y, tx, ty, color)) {
+			squareTaken = board[takenX][takenY].clone();
+			board[takenX][takenY].setColor(0);
+			board[takenX][takenY].setFigure(null);
+		}
 		board[tx][ty].setColor(color);
 		board[tx][ty].setFigure(board[x][y].getFigure());
 		board[tx][ty].setMoved(false);
 		board[x][y].setColor(0);
 		board[x][y].setFigure(null);
-		// Both exits restore the two squares, so the position seen by the caller is unchanged.
-		if (isCheck(board, color)) {
-			board[tx][ty] = squareTo; board[x][y] = squareFrom;
-			return false;
-		}
+		// Every square touched is restored, so the position seen by the caller is unchanged.
+		boolean check = isCheck(board, color);
 		board[tx][ty] = squareTo; board[x][y] = squareFrom;
-		return true;
+		if (squareTaken != null) {
+			board[takenX][takenY] = squareTaken;
+		}
+		return !check;
 	}
 	
 	/**
@@ -110,6 +170,14 @@
 	public boolean makeSMove(Square[][] board, int x, int y, int tx, int ty,
 			int color) {
 		if (canMove(board, x, y, tx, ty, color)) {
+			// A capture in passing is decided on the old record before this move replaces it.
+			boolean enPassant = isEnPassant(board, x - 1, y - 1, tx - 1, ty - 1, color);
+			int takenX = victimX; int takenY = victimY;
+			rememberPass(board, x - 1, y - 1, tx - 1, ty - 1);
+			if (enPassant) {
+				board[takenX][takenY].setColor(0);
+				board[takenX][takenY].setFigure(null);
+			}
 			// A king moving two columns is castling. Its rook squares go into a fresh Desk, so
 			// nothing is kept.
 			if (board[x - 1][y - 1].getFigure().getName().equals("King")) { //castlling
@@ -148,6 +216,8 @@
 	 * @return true if everything is OK, else - false
 	 */
 	public boolean start(Square[][] board) {
+		// A new game has no two-square step to take in passing.
+		passX = -1; passY = -1; victimX = -1; victimY = -1;
 		// The board must already be allocated at myWidth by myHeight; every square is replaced.
 		int width = myWidth;
 		int height = myHeight;
@@ -232,7 +302,8 @@
 		char type = 'n'; int dx = tx - x; int dy = ty - y;
 		boolean canM = false;
 		// An empty target uses move patterns, an occupied one capture patterns; the first matching
-		// offset decides the type.
+		// offset decides the type. A capture in passing lands on an empty square but uses the
+		// capture patterns.
 		if (board[tx][ty].getFigure() == null) {
 			length = figure.getMovesCount();
 			for (int i = 0; i < length; i++) {
@@ -240,6 +311,16 @@
 					canM = true;
 					type = figure.getMoveType(i);
 					break;
+				}
+			}
+			if (!canM && isEnPassant(board, x, y, tx, ty, color)) {
+				length = figure.getEatCount();
+				for (int i = 0; i < length; i++) {
+					if ((dx == figure.getEatX(i)) && (dy == figure.getEatY(i))) {
+						canM = true;
+						type = figure.getEatType(i);
+						break;
+					}
 				}
 			}
 		} else {
@@ -519,10 +600,19 @@
 	public boolean makeMove(Square[][] board, int x, int y, int tx, int ty,
 			int color, Desk desk) {
 		if (canMove(board, x, y, tx, ty, color)) {
-				// Source and target are recorded before castling or promotion changes them.
+				// Source and target are recorded before castling or promotion changes them; the
+				// square of a figure taken in passing is recorded before it is emptied.
 				desk.newChange();
 				desk.addChange(board[x - 1][y - 1], x - 1, y - 1);
 				desk.addChange(board[tx - 1][ty - 1], tx - 1, ty - 1);
+				boolean enPassant = isEnPassant(board, x - 1, y - 1, tx - 1, ty - 1, color);
+				int takenX = victimX; int takenY = victimY;
+				rememberPass(board, x - 1, y - 1, tx - 1, ty - 1);
+				if (enPassant) {
+					desk.addChange(board[takenX][takenY], takenX, takenY);
+					board[takenX][takenY].setColor(0);
+					board[takenX][takenY].setFigure(null);
+				}
 				if (board[x - 1][y - 1].getFigure().getName().equals("King")) { //castlling
 					if (Math.abs(tx - x) == 2) {
 						castling(board, x, y, tx, ty, color, desk);
